Saving a long list of linked models sends everything in one go: however many rows the list produces, each prepared batch is held by the driver until the last row is bound. For big imports that means memory use and a single database round of unbounded size. Callers of save should be able to cap how many statements go out at once, with the cap applied to the model rows, their revision rows and the prev/next links alike. A cap of zero or less means no cap. Existing save calls must keep sending each batch whole, and the resulting chain must not depend on the cap.

At present the common step for prepared batches binds every builder, calls addBatch for each, and only after the loop calls executeBatch once. Nothing in between sends anything, so the size of the batch is simply the size of the list. The importers in the program save whole lists of elements through this path, and a long document probably yields a long list. A caller has no way to influence this, because save takes only the models, the id flag and the revision type.

I want the limit to be the caller's choice rather than a fixed constant inside the batch step. Splitting a batch changes what a failure leaves behind: if the third part fails, the first two have already been sent, and whether they persist depends on the transaction mode of the connection, which still has to be checked. Imposing that on every current caller would be a silent change. So I add a four-argument form of save with a chunkSize, and the three-argument form passes 0, which means the batch goes out whole. The comment on the new form says plainly that earlier chunks may already be sent when a later one fails.

The split belongs in executePrepared, not in save. Cutting the model list into pieces and saving each piece separately looks tempting, but linking sets a null prevId on the first model of whatever list it gets and a null nextId on the last. Five models saved as separate pieces would become several short chains instead of one. Keeping the list whole and splitting only the sending leaves the chain logic alone. It also keeps one connection and one PreparedStatement per batch, where calling executePrepared repeatedly would acquire and prepare again for each piece.

Inside executePrepared the loop is a forEach with a lambda. A running count cannot be a plain local variable changed from a lambda, so I turn it into an ordinary for loop. That also makes the inner catch unnecessary: it exists because the lambda cannot throw SQLException, and the enclosing method already catches SQLException and wraps it in a RuntimeException. A bind or addBatch failure therefore still reaches the caller as a RuntimeException with the SQLException as its cause, wrapped once as it is now.

Take five models and a chunkSize of 2. Under the present code the save batch has five addBatch calls followed by one executeBatch. With the new form, executeBatch runs after counts 2, 4 and 5, so the parts hold 2, 2 and 1 statements. The same three arguments without a chunkSize pass 0, the chunk test is false throughout, and executeBatch runs only at count 5, exactly as before.

The edges sit in the condition. With four models and a chunkSize of 2, count 4 is both a full chunk and the end of the list; because both cases share one condition, executeBatch runs once there and no empty batch follows. With three models and a chunkSize of 10, only the end of the list triggers it. Checking that chunkSize is above zero first keeps the remainder from dividing by zero and makes negative values behave like 0. An empty list never gets this far, since save returns early. JDBC resets the batch once executeBatch returns, so the next chunk starts clean.

The size has to travel through saveModels, saveRelations and linkModels, because each ends in executePrepared and a cap on only one of them would be misleading. It limits what the driver queues, not everything in memory: the builders for the full list are still created up front. The opening comment that promises a single executeBatch also needs correcting.

A test should save five models with a chunkSize of 2 and assert the same chain as an uncapped save, with null only at its two outer ends. With a stubbed statement it should also pin executeBatch counts for sizes 0, 2 and 10, plus the exact-multiple case, where no extra call may appear.

@@ -4,7 +4,7 @@
  * prepared statement, adding revision rows for link-table classes. It then writes prev/next links
  * so the list order becomes a chain, and records that chain as a link revision for link tables.
  * executePrepared is the common step: one connection, one PreparedStatement, one bind and addBatch
- * per builder, then a single executeBatch.
+ * per builder, then a single executeBatch, or one per chunk when the caller gives a chunk size.
  */
 package com.zensario.model.executor;
 
@@ -80,16 +80,25 @@
     }
 
     public static <M extends LinkedModel> void save(List<M> models, boolean preserveIds, RevisionType revisionType) {
+        save(models, preserveIds, revisionType, 0);
+    }
+
+    /**
+     * Sends at most chunkSize statements per executeBatch; zero or less sends each batch whole.
+     * The models still form one chain. When a chunk fails, earlier chunks may already be sent.
+     */
+    public static <M extends LinkedModel> void save(List<M> models, boolean preserveIds,
+        RevisionType revisionType, int chunkSize) {
         // An empty list returns before any work. Saving must come before linking, since linkModels
         // reads the ids that saveModels may just have assigned.
         if (models.isEmpty()) {
             return;
         }
-        saveModels(models, preserveIds);
-        linkModels(models, revisionType);
-    }
-
-    private static <M extends Model> void saveModels(List<M> models, boolean preserveIds) {
+        saveModels(models, preserveIds, chunkSize);
+        linkModels(models, revisionType, chunkSize);
+    }
+
+    private static <M extends Model> void saveModels(List<M> models, boolean preserveIds, int chunkSize) {
         if (models.isEmpty()) {
             return;
         }
@@ -107,25 +116,25 @@
             }
             statements.add(SqlFactory.forSave(m));
         }
-        executePrepared(sql, statements);
+        executePrepared(sql, statements, chunkSize);
 
         if (SchemaHelper.isLinkTable(model.getClass())) {
             // For link-table classes a second batch on a separate connection adds one revision
             // insert per model after the main rows are written.
-            saveRelations(models);
-        }
-    }
-
-    private static <M extends Model> void saveRelations(List<M> models) {
+            saveRelations(models, chunkSize);
+        }
+    }
+
+    private static <M extends Model> void saveRelations(List<M> models, int chunkSize) {
         String insertSql = SqlFactory.forRevisionInsert(models.get(0)).getSql();
         List<StatementBuilder> instances = new ArrayList<>();
         for (M model : models) {
             instances.add(SqlFactory.forRevisionInsert(model));
         }
-        executePrepared(insertSql, instances);
-    }
-
-    private static <M extends LinkedModel> void linkModels(List<M> models, RevisionType revisionType) {
+        executePrepared(insertSql, instances, chunkSize);
+    }
+
+    private static <M extends LinkedModel> void linkModels(List<M> models, RevisionType revisionType, int chunkSize) {
         M sample = models.get(0);
         // The first model's runtime class stands for the whole list, both for the join SQL and the
         // link-table check.
@@ -173,31 +182,31 @@
                 revisionType == null ? RevisionType.INSERT : revisionType).execute();
         }
 
-        executePrepared(sql, statements);
-    }
-
-    private static void executePrepared(String sql, List<StatementBuilder> prepared) {
+        executePrepared(sql, statements, chunkSize);
+    }
+
+    private static void executePrepared(String sql, List<StatementBuilder> prepared, int chunkSize) {
         Connection connection = null;
         try {
             connection = ConnectionPool.acquireConnection();
             try (PreparedStatement st = connection.prepareStatement(sql)) {
-                prepared.forEach(statement -> {
-                    try {
-                        // Each builder's parameters are bound onto the shared statement and
-                        // captured by addBatch before the next builder rebinds it.
-                        SqlFactory.bindParams(st, statement);
-                        st.addBatch();
+                int count = 0;
+                for (StatementBuilder statement : prepared) {
+                    // Each builder's parameters are bound onto the shared statement and
+                    // captured by addBatch before the next builder rebinds it.
+                    SqlFactory.bindParams(st, statement);
+                    st.addBatch();
+                    if (ConnectionPool.isMonitorActive()) {
+                        ConnectionPool.logSql("Batch#addBatch", statement);
+                    }
+                    count++;
+                    boolean chunkFull = chunkSize > 0 && count % chunkSize == 0;
+                    if (chunkFull || count == prepared.size()) {
+                        st.executeBatch();
                         if (ConnectionPool.isMonitorActive()) {
-                            ConnectionPool.logSql("Batch#addBatch", statement);
+                            ConnectionPool.logSql("Batch#executeBatch");
                         }
                     }
-                    catch (SQLException e) {
-                        throw new RuntimeException(e);
-                    }
-                });
-                st.executeBatch();
-                if (ConnectionPool.isMonitorActive()) {
-                    ConnectionPool.logSql("Batch#executeBatch");
                 }
             }
         }
